US English dates read some years wrongly. Only the opening years of each thousand are spoken as one number; every other year is cut into a hundreds part and a remainder, whatever its length. A caller hears "zero sixty-five" for the year 65 and "one hundred twenty-three forty-five" for 12345, and a negative year such as -44 starts with two zeros. Years that have no natural hundreds part should be read as one plain number, wherever a year is spoken. Ordinary three- and four-digit years must sound exactly as they do today.

The year overload decides between two readings with a single test on the remainder by 1000. If `year_mod1000` lies from 0 to 19 the whole year becomes one `GeneratedNumber`; otherwise the year is divided into `year / 100` and `year % 100`, and each part is spoken by itself. That test only looks at the last three digits. It never asks whether the part in front of them is something a US speaker would say as a hundreds part, and that is where the odd readings come from.

The year 65 shows it best. Its remainder by 1000 is 65, so it misses the 0 to 19 window and goes into the split. There `year_hundreds` is 0, which is added unconditionally, and `year_mod100` is 65, so the prompts are 0 then 65. Every year from 20 to 99 gets that leading zero, while 19 and below are read as one number. Once the year is tested for size first, 65 is a single prompt of 65 and the jump between 19 and 20 disappears.

The same thing happens at the other end. For 12345 the remainder is 345, the hundreds part is 123 and the rest is 45, so two prompts come out that sound like two unrelated numbers. Yet 12005 has remainder 5 and is already spoken whole today, so the present rule isn't even consistent within five-digit years. With an upper limit of 9999 on splitting, both are one number.

Negative years are the least tidy case. In Java the remainder keeps the sign, so -44 gives `year_mod1000` of -44, which fails the `>= 0` half of the condition. The split then adds a hundreds part of 0, and since -44 is less than 10 it lands in the branch meant for single digits, which adds another 0 and then -44. The result is three prompts for one year. A lower limit of 100 catches this too, and -44 goes out as one number. I have no era prompt to lean on here, so I don't try to say BC. Whether `GeneratedNumber` reads a negative value nicely still has to be checked, but the present code already hands it one, so I ask nothing new of it.

I considered patching the split itself, for instance by leaving out `year_hundreds` when it is zero. That would fix 65 but not 12345, and -44 would still pass through the single-digit branch and gain a zero. The real question is whether a year may be split at all, so I'd rather answer it once, up front. A small private method, `isSpokenWhole`, does that, with the limits as named constants, and the split branch can then rely on a year from 100 to 9999.

That guarantee makes the rest easier to read. Inside the split the hundreds part now runs from 1 to 99, the branch under 10 really means 1 to 9, and the last branch really means 10 to 99. The remark "less than 100" on that last branch is too loose to help anyone, so I state the actual ranges. The comment above the condition has to change as well, because it explains the choice purely through the remainder, and so does the file's opening comment, which speaks of splitting most years without saying which.

Within 100 to 9999 nothing audible may move. The sign half of the old condition is always true there, so comparing `year % 1000` with 20 gives the same answer as before. 1965 still yields 19 then 65, 1900 yields 19 then `HUNDRED`, 1905 yields 19, 0, 5, and 2005 remains one prompt. I deliberately leave 2010 to 2019 whole, and 1000 to 1019 with them; another reading for those is a matter of taste and not part of this problem.

The check on the base class stays ahead of all this, so a non-null result from `super.getPlayable` is still returned as is. The opening comment says that the composite overloads reuse the year overload for their last part, so full dates and month-year prompts should pick up the corrected reading without any work of their own. I change no signature, and the method and the constants are private, so callers have nothing to adapt.

A test should pin the edges of each limit. 19, 20 and 99 give one number, while 100 gives 1 then `HUNDRED`. 9999 gives 99 then 99, while 10000 and 12345 give one number each. 1019 and 2019 stay whole, and 1020 and 2020 split. -44 and -1900 are single prompts, the latter being -19 followed by `HUNDRED` today. I'd add one full date with the year 65 as well, to confirm that the reading carries through.

@@ -1,7 +1,9 @@
 /*
- * Builds US English dates as month, day, year, splitting most years into a hundreds part and a
- * two-digit part. Every overload returns a non-null base-class result as is, and the composite
- * overloads reuse the year overload for their last part.
+ * Builds US English dates as month, day, year. Most years of three or four digits are split into
+ * a hundreds part and a two-digit part; the opening years of each thousand, and all shorter,
+ * longer and negative years, are spoken as one number. Every overload returns a non-null
+ * base-class result as is, and the composite overloads reuse the year overload for their last
+ * part.
  */
 package com.cisco.prompt.impl.gen.date;
 
@@ -19,38 +21,62 @@
  */
 public class USDateGenerator extends DateGenerator {
 
+	// Only years of three or four digits have a hundreds part that is said on its own: 65 would
+	// start with a spoken zero, and 12345 would start with one hundred twenty-three.
+	private static final int LOWEST_SPLIT_YEAR = 100;
+	private static final int HIGHEST_SPLIT_YEAR = 9999;
+
+	// The years that open each thousand, such as 2000 to 2019, are spoken whole as well.
+	private static final int WHOLE_YEARS_PER_THOUSAND = 20;
+
 	protected Playable getPlayable(int year, Locale locale, boolean flag) {
 		Playable p = super.getPlayable(year, locale, flag);
 		if (p != null) {
 			return p;
 		}
 		ConcatenatedPrompt prompts = new ConcatenatedPrompt();
-		int year_mod1000 = year % 1000;
-		// Years whose last three digits are 0 to 19 are spoken as one number; for 2005 this
-		// remainder is 5, so the whole year is one prompt. Other years split: 1965 gives 19 then
-		// 65, 1900 gives 19 then HUNDRED, 1905 gives 19, 0, 5, and 2020 gives 20 then 20.
-		if (year_mod1000 >= 0 && year_mod1000 < 20) { // from year 0 to year 19 in any mod-1000 thousand
+		// For 2005 the whole year is one prompt, and so it is for 65 and 12345. Other years split:
+		// 1965 gives 19 then 65, 1900 gives 19 then HUNDRED, 1905 gives 19, 0, 5, and 2020 gives
+		// 20 then 20.
+		if (isSpokenWhole(year)) {
 			prompts.add(new GeneratedNumber(year));
 		}
 		else {
+			// The year has three or four digits here, so the hundreds part is 1 to 99 and never
+			// a spoken zero.
 			int year_mod100 = year % 100;
 			int year_hundreds = year / 100;
 			prompts.add(new GeneratedNumber(year_hundreds));
 			if (year_mod100 == 0) {
 				prompts.add(com.cisco.prompt.impl.gen.Constants.HUNDRED);
 			}
-			else if (year_mod100 < 10) {
+			else if (year_mod100 < 10) {  // 1 to 9, as a split year is never negative
 				// e.g. zero five
 				prompts.add(new GeneratedNumber(0L, false));
 				// Both the zero and the digit are built with false as the second argument, unlike
 				// the whole-number branches.
 				prompts.add(new GeneratedNumber(year_mod100, false));
 			}
-			else {  // less than 100
+			else {  // 10 to 99
 				prompts.add(new GeneratedNumber(year_mod100));
 			}
 		}
         return prompts;
+	}
+
+	/**
+	 * Tells whether a year is spoken as one plain number, such as "two thousand five", instead of
+	 * as a hundreds part followed by a two-digit part.
+	 *
+	 * @param year the year to be spoken
+	 * @return true if the year must not be split
+	 */
+	private static boolean isSpokenWhole(int year) {
+		if (year < LOWEST_SPLIT_YEAR || year > HIGHEST_SPLIT_YEAR) {
+			return true;
+		}
+		// 1000 to 1019, 2000 to 2019 and so on
+		return year % 1000 < WHOLE_YEARS_PER_THOUSAND;
 	}
 
 	protected Playable getPlayable(int year, int month, int day, Locale locale, boolean flag) throws InvalidPromptArgumentException {
